removeHeldItem misbehaves when the caster holds nothing. An empty main hand is handled as a stack to be destroyed, and the inventory-modified event fires although nothing was taken. Reducing a held stack also never resyncs the client, while the "equip-item" route does. An empty hand, or an empty stack in "equip-item", should count as no item: nothing destroyed, no event, cast still successful. Otherwise both routes should behave alike, debug messages included, with the inventory resynced last, after any event listeners, so that listeners and players are not misled about what changed.

The mechanic has two ways to find its item: the "equip-item" variable, or the main hand when that variable is absent. Each route carries its own copy of the same arithmetic, subtracting the resolved amount from the stack's count, then either destroying the stack or lowering its amount. The copies have drifted apart, and both share a test for "no item" that is too weak for what Bukkit hands back.

The weak test is item != null. For the main hand, getItemInMainHand does not return null when the hand is empty; it gives a stack of type AIR. So the branch that logs "Item not found" is effectively dead on that route, and an empty hand falls through to the subtraction. With the default amount of 1 and an air stack whose count is 0, newAmount is -1. That satisfies newAmount <= 0, so destroyItem is called on air, the inventory is resynced, and a MythicModifiedInventoryEvent goes out for a removal that never happened. If the air stack reports a count of 1 instead, newAmount is 0 and the outcome is the same.

The event is the part that matters most. Its listeners probably recompute something from the player's equipment or inventory, so a false one costs at least wasted work and at worst a wrong conclusion. A skill that runs this mechanic repeatedly against a bare-handed player announces a modification every time.

The same hole exists on the "equip-item" route. The variable can hold an air stack, or a stack whose count has already dropped to 0, for instance because an earlier mechanic in the same skill used it up. Null is caught there, but those two are not. I therefore want the definition of "nothing to take" to be null, AIR, or a count of zero or less, and I want it to apply to both routes, not just the main hand.

The second problem is the resync. On the variable route, player.updateInventory() runs after both outcomes. On the main-hand route it runs only when the stack is destroyed. Take a held stack of 5 with an amount of 2: today the count becomes 3 on the server and this code asks for no resync, so the client relies on whatever the server sends by itself. The same stack passed through "equip-item" also becomes 3, but is followed by an explicit resync. There is no reason in the logic for the two to differ. The order differs as well: the main-hand route resyncs before the event is fired, so anything a listener does to the inventory falls outside that resync.

I could patch each branch where it stands, strengthening the condition twice and moving the updateInventory call in the second one. That would work, but it keeps two copies of a rule that has already diverged, and the next adjustment could miss one again. Moving the consumption into one private method, consumeFrom, which takes the metadata, the player and the stack, makes the routes alike by construction. What remains in cast is only the choice of where the item comes from, which is the one real difference between them.

For the order I take the variable route's version: destroy, fire the event, then resync. That puts the resync last in every case where an item is touched, so it also covers changes made by listeners. The consequence is that on the main-hand route listeners now run before the client is refreshed instead of after. Both calls stay within the same cast, so I do not expect a listener to depend on the old order, but it is a visible change and worth stating.

With the new method, the empty hand stops at the first check: it logs "Item not found" and returns, without evaluating the amount, calling the item handler or firing anything. The held stack of 5 with amount 2 still becomes 3 and is then resynced. A stack of 5 with amount 5 gives 0, so it is destroyed, the event fires once, and the resync follows. An AIR stack in "equip-item" now ends like the empty hand, where before it went through destruction, the event and the resync.

The result of the cast does not move. Both routes already return SkillResult.SUCCESS when the item is missing, and the comments beside those returns say so. Turning an empty hand into a failure could change how existing skill lines carry on, and the false event can be fixed without it. I only widen those comments so that they mention an empty stack or hand as well. The debug texts keep their wording, although "Destroying item" and "Reducing amount to {0}" now also appear for the variable route, since it shares the code.

I compare against Material.AIR and do not reach for a broader air check, because AIR is what an empty slot yields and the constant exists across all server versions; it needs one extra import. The count check sits beside it for stacks that keep their type but are used up. I deliberately leave negative amounts alone: they make the subtraction raise the count, but whether that should be refused is a separate decision about configuration, not about missing items.

Tests should pin the empty hand first: no destroyItem call, no event, SUCCESS returned. The same assertions belong to "equip-item" holding null, an AIR stack, and a stack with a count of 0. Then, for each route, 5 minus 2 should leave 3 with one resync and no event, and 5 minus 5 should destroy the stack with exactly one event, followed by the resync. Checking that order on the main-hand route matters, since that is where it moves.

@@ -2,7 +2,9 @@
  * Takes a configured count off an item the casting player holds, or off an item handed in through
  * the "equip-item" skill variable. Casters that are not players get INVALID_TARGET. When the
  * result is zero or less, the version-specific item handler destroys the stack and a
- * MythicModifiedInventoryEvent is fired. Otherwise the stack's amount is lowered in place.
+ * MythicModifiedInventoryEvent is fired. Otherwise the stack's amount is lowered in place. The
+ * client inventory is resynced after either outcome. An empty hand or an empty stack counts as no
+ * item: nothing is touched and no event is fired.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -44,6 +47,38 @@
 
 	}
 
+	/*
+	 * Takes the configured amount off the given stack. The held item and the "equip-item" variable
+	 * both go through here, so that they are treated alike.
+	 */
+	private void consumeFrom(SkillMetadata data, Player player, ItemStack item) {
+		// An empty main hand is given as an air stack, not as null, so a null check alone does not
+		// tell whether there is anything to take.
+		if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Item not found");
+			return;
+		}
+
+		// For example, a stack of 5 with amount 2 becomes 3, while amount 5 or more gives 0 or less
+		// and the stack is destroyed.
+		final int newAmount = item.getAmount() - this.amount.get(data);
+		if (newAmount <= 0) {
+			// remove item
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Destroying item");
+			getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(item);
+			// The inventory-modified event is fired only when the whole stack is removed, not when
+			// it is merely reduced.
+			final MythicModifiedInventoryEvent event = new MythicModifiedInventoryEvent(data.getCaster(), player);
+			Events.call(event);
+		} else {
+			// reduce amount
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Reducing amount to {0}", newAmount);
+			item.setAmount(newAmount);
+		}
+		// The resync comes last, so that it also covers what listeners of the event changed.
+		player.updateInventory();
+	}
+
 	@Override
 	public SkillResult cast(SkillMetadata data) {
 		// Both branches below cast the caster's entity to Player, so this check must come first.
@@ -58,26 +93,8 @@
 			// Whatever is stored under "equip-item" is cast to ItemStack, so that variable must
 			// hold one.
 			final ItemStack item = (ItemStack) data.getVariables().get("equip-item").get();
-			if (item != null) {
-				// For example, a stack of 5 with amount 2 becomes 3, while amount 5 or more gives
-				// 0 or less and the stack is destroyed.
-				final int newAmount = item.getAmount() - this.amount.get(data);
-				if (newAmount <= 0) {
-					// The inventory-modified event is fired only when the whole stack is removed,
-					// not when it is merely reduced.
-					getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(item);
-					final MythicModifiedInventoryEvent event = new MythicModifiedInventoryEvent(data.getCaster(),
-							player);
-					Events.call(event);
-				} else {
-					item.setAmount(newAmount);
-				}
-				// In this branch the client inventory is resynced after both outcomes.
-				player.updateInventory();
-			} else {
-				MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Item not found");
-			}
-			// SUCCESS is returned even when the variable held no item.
+			consumeFrom(data, player, item);
+			// SUCCESS is returned even when the variable held no item or an empty stack.
 			return SkillResult.SUCCESS;
 		}
 
@@ -85,27 +102,8 @@
 		final Player player = (Player) data.getCaster().getEntity().getBukkitEntity();
 		// Without the variable, the item taken from is whatever is in the player's main hand.
 		final ItemStack item = player.getInventory().getItemInMainHand();
-		if (item != null) {
-			final int newAmount = item.getAmount() - this.amount.get(data);
-			if (newAmount <= 0) {
-				// remove item
-				MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Destroying item");
-
-				getPlugin().getVolatileCodeHandler().getItemHandler().destroyItem(item);
-				// Here the resync runs only when destroying, before listeners receive the event.
-				player.updateInventory();
-				final MythicModifiedInventoryEvent event = new MythicModifiedInventoryEvent(data.getCaster(), player);
-				Events.call(event);
-
-			} else {
-				// reduce amount
-				MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Reducing amount to {0}", newAmount);
-				item.setAmount(newAmount);
-			}
-		} else {
-			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Item not found");
-		}
-		// As above, a missing item still counts as a successful cast.
+		consumeFrom(data, player, item);
+		// As above, an empty hand still counts as a successful cast.
 		return SkillResult.SUCCESS;
 	}
 
